A boolean option can carry only one description, so a switch has to explain itself with the same sentence whether it is on or off. Authors end up with clumsy texts that cover both states at once. Let an option optionally hold a second description that applies while the switch is on, and let callers ask for the text that fits a given state. Without that second text, an option must behave exactly as it does now, including its hash and printed form. With it, equality, hashing and the printed form must take the text into account.

BoolOption stores a key, a label, one description and a default, and getDescription hands back that single description. Nothing in the class relates the text to the state of the switch. For a toggle that is a real gap, because the useful sentence often differs: what happens while it is on, and what the user is missing while it is off. Today the author has to squeeze both into one string or leave one state unexplained.

I want the option itself to hold the second text and to choose between the two. The current value is not stored here, only the default, so the choice has to take the value as an argument. That gives me an optional descriptionWhenOn field and a getDescriptionFor(boolean value) method. Making getDescription pick by defaultValue would be wrong: the default says nothing about where the switch stands now, and it would change what an existing getter means.

I also considered two new texts, one per state, next to the general description. That makes three strings with a precedence rule between them, and the off text would nearly always repeat the general one. With a single extra text the rule is short: the extra text wins when the value is true and the text is present, and the plain description is the answer otherwise. I keep the extra text optional because many switches read fine with one sentence.

Existing callers set the limits. The parser builds options with the four-argument constructor, and the settings screens read label and description straight from the fields. So that constructor stays and delegates with null for the new text, and description keeps its name and meaning. The null check on key moves into the five-argument constructor that both paths run through, so a null key still throws NullPointerException before any field is set. The screens only benefit once they pass their current value to the new method; that is a separate step, and until then they display what they display now.

Take an option with description "Updates are paused" and default false. At present getDescription returns that sentence and there is no way to get another one for the on state. If I build it with "Updates run hourly" as the additional text, getDescriptionFor(true) returns "Updates run hourly" and getDescriptionFor(false) returns "Updates are paused". Built with four arguments, it returns "Updates are paused" for both values. The default of false plays no part in any of these answers.

Null and empty need a decision. A null extra text means absent and falls back. An empty string counts as present, so it gives a blank text while the switch is on; that matches how the constructor stores texts unchecked, and it lets an author blank the line on purpose. If the plain description is null and the extra text is set, the off state yields null, the same value getDescription already gives for such an option.

The value methods have to follow, since two options that differ only in the on text are not interchangeable. Equality compares the new field through ObjectEquals.areEqual, as it already does for the nullable description. For hashing I keep the present expression as it is and fold in one more step only when the text is set, so options without it keep their hash. The printed form gets the same treatment: the example above ends in ", default=false)" with four arguments and in ", default=false, descriptionWhenOn=Updates run hourly)" with five.

A test should pin the choice for both values, with and without the extra text, and the null-description case. It should also check that a four-argument option equals a five-argument one given null, with the same hash and printed text, that options differing only in the on text are unequal, and that a null key throws from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Immutable boolean option that holds a required key, a label, an optional description and a
  * default value, and exposes them through the OptionBase getters. The default is reported as text.
- * Equality, hashing and toString all cover the same four fields.
+ * A second optional description can replace the first one while the option is on.
+ * Equality, hashing and toString all cover the same five fields.
  */
 package unnamed;
 
@@ -9,16 +10,23 @@
     public final String key;
     public final String label;
     public final String description;
+    // Null when the option uses the same description in both states.
+    public final String descriptionWhenOn;
     public final boolean defaultValue;
 
     public BoolOption(String key, String label, String description, boolean defaultValue) {
+        this(key, label, description, null, defaultValue);
+    }
+
+    public BoolOption(String key, String label, String description, String descriptionWhenOn, boolean defaultValue) {
         super();
-        // Throws NullPointerException on a null key before any field is set; label and description
-        // are stored unchecked.
+        // Throws NullPointerException on a null key before any field is set; label and both
+        // descriptions are stored unchecked.
         key.getClass();
         this.key = key;
         this.label = label;
         this.description = description;
+        this.descriptionWhenOn = descriptionWhenOn;
         this.defaultValue = defaultValue;
     }
 
@@ -32,6 +40,18 @@
 
     @Override // unnamed.OptionBase
     public final String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Returns the description that fits the given current value: the text for the on state when
+     * the value is true and such a text was given, otherwise the plain description, which may
+     * be null.
+     */
+    public final String getDescriptionFor(boolean value) {
+        if (value && this.descriptionWhenOn != null) {
+            return this.descriptionWhenOn;
+        }
         return this.description;
     }
 
@@ -50,19 +70,21 @@
         if (this == obj) {
             return true;
         }
-        // The description may be null and is compared through ObjectEquals.areEqual, while label
-        // is compared by calling its own equals.
-        return (obj instanceof BoolOption) && ObjectEquals.areEqual(this.key, ((BoolOption) obj).key) && this.label.equals(((BoolOption) obj).label) && ObjectEquals.areEqual(this.description, ((BoolOption) obj).description) && this.defaultValue == ((BoolOption) obj).defaultValue;
+        // Both descriptions may be null and are compared through ObjectEquals.areEqual, while
+        // label is compared by calling its own equals.
+        return (obj instanceof BoolOption) && ObjectEquals.areEqual(this.key, ((BoolOption) obj).key) && this.label.equals(((BoolOption) obj).label) && ObjectEquals.areEqual(this.description, ((BoolOption) obj).description) && ObjectEquals.areEqual(this.descriptionWhenOn, ((BoolOption) obj).descriptionWhenOn) && this.defaultValue == ((BoolOption) obj).defaultValue;
     }
 
     @Override
     public final int hashCode() {
         // Folds key, label, description and default in that order with multiplier 31; a null
-        // description contributes 0.
+        // description contributes 0. The text for the on state is folded in last, and only when
+        // it is set.
         int keyHash = this.key.hashCode() * 31;
         String label = this.label;
         String description = this.description;
-        return Boolean.hashCode(this.defaultValue) + ((HashUtils.combine(keyHash, label, 31) + (description == null ? 0 : description.hashCode())) * 31);
+        int hash = Boolean.hashCode(this.defaultValue) + ((HashUtils.combine(keyHash, label, 31) + (description == null ? 0 : description.hashCode())) * 31);
+        return this.descriptionWhenOn == null ? hash : hash * 31 + this.descriptionWhenOn.hashCode();
     }
 
     @Override
@@ -77,6 +99,11 @@
         sb.append(description);
         sb.append(", default=");
         sb.append(defaultValue);
+        // Only an option with its own text for the on state lists it, after the default.
+        if (this.descriptionWhenOn != null) {
+            sb.append(", descriptionWhenOn=");
+            sb.append(this.descriptionWhenOn);
+        }
         sb.append(")");
         return sb.toString();
     }
